The questions service tests pass in cases where they should fail. The delete test counts the ids it sent but never looks at them, and the create test never checks the question id. Both throw the reply away, and neither notices a handler that runs twice for one call. The check that an unoverridden method answers UNIMPLEMENTED covers only the plain base class with the blocking stub. The tests should fail if any part of a request is wrong, if a request is handled more than once, if the expected reply does not come back, or if the reactive side answers an unoverridden method differently.

The opening comment says these tests check that request fields arrive and that a method left unoverridden answers UNIMPLEMENTED. Both claims are broader than what the assertions establish. The delete and create tests look at only some of what they send, and the UNIMPLEMENTED assertion follows a call through the blocking stub only. A test that promises more than it checks is worse than an obvious gap, because people trust it.

The delete test is the clearest case. It sends organization "org", ids "q1" and "q2", and the permanent flag set to true. Afterwards it checks the organization, the flag and getIdsCount against 2. Suppose the handler receives "q1" and "q1", or "q2" and "q1". The count is still 2, so every present assertion holds and the test passes. For an operation that deletes things by id, and here permanently, the ids are the part that most needs checking.

The create test has the same hole in another place. The request carries moderation id "mod-1" and a nested question with id "q-1" and subject "Who wins?". Only the moderation id and the subject are compared. If the question arrives with an empty id, both assertions still hold. With the whole message compared, an empty id against "q-1" makes the two requests unequal and the test fails.

I could add one assertion per forgotten field, such as each id by position and the question id. That closes today's holes but leaves the same trap for the next field someone puts in the request. Protobuf messages already compare by value, so holding the sent request in a local and comparing it with the received one covers every field that is set, now and later. For delete this means building the request before the call rather than inside it. Create already has its request in a variable.

I keep the existing field assertions and put the whole-message comparison after them. They are redundant for correctness, but when the organization or the subject is wrong they give a short failure that names the value directly, which is easier to read than two printed messages. It also means nothing checked today is given up.

The second weakness is how the request is captured. Both handlers store it in an AtomicReference with set, which overwrites. If one call leads to two handler runs, the test sees the last request and has no idea there was an earlier one. On the reactive side this is a believable fault. The create handler returns request.map with the capture inside the mapping, so anything that subscribes twice to that Single runs the mapping twice, and in a real service that could mean two questions created. At present such a double run passes, since the reference ends up holding a perfectly good request.

Collecting the requests in a list makes this visible. After one delete the list should have size 1. If the handler runs twice the size is 2 and the first assertion fails, before any field is examined. I use a CopyOnWriteArrayList because the handler may run on a different thread from the test, so the collection needs the same safe hand-over the AtomicReference gave. A counter beside the reference would also work, but then two objects have to be kept in step in each handler, and the list says the same thing with one.

This check has a limit. The size is read once the reply has reached the caller, so a second run that starts later than that could be missed. Catching it would need a wait, which makes the test slow and still uncertain. A double subscription on the server would probably happen before or around the reply, so the simple check is worth having, and it never fails a correct service.

Neither test looks at the reply today. The results of the delete call and of blockingGet on the create call are simply discarded. Both handlers answer with the default instance, so I compare the returned value with DeleteResponse.getDefaultInstance() and CreateResponse.getDefaultInstance(). Since the replies are empty this cannot show that reply fields survive, but it does pin that the call returns the message the handler produced. I do not want to fill in response fields just for this; that would tie these tests to parts of the messages they otherwise have no interest in.

The last gap is UNIMPLEMENTED. The present assertion follows a stats call made with QuestionsGrpc.newBlockingStub. The reactive side has its own base class, RxQuestionsGrpc.QuestionsImplBase, and its own stub, and its default for an unoverridden method is separate code. If that default surfaced as UNKNOWN, say because an exception was thrown and not translated, nothing here would catch it. I add a separate test that serves an empty subclass of the reactive base, calls stats through the reactive stub and expects a StatusRuntimeException whose code is UNIMPLEMENTED. Keeping it separate means a failure tells at once which side broke.

That new test rests on the reactive base class reporting an unoverridden method as UNIMPLEMENTED, just as the plain one does. This is probably what the generated class does, and it is the contract a gRPC caller expects. I compare only the code and not the description, because the description for this case is chosen by the library and not by this service, and a wording change there should not break us.

The opening comment has to follow. It should say that the handler gets the whole request exactly once, that the caller gets the reply, and that UNIMPLEMENTED is answered on either base class. Its remaining sentence, about a status error reaching the reactive caller with its code and description, stays as it is in meaning. The AtomicReference import gives way to the list types. Everything else is confined to the tests, so no behaviour of the service moves, and a correct service should pass as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the questions service both ways, through the blocking stub with a plain gRPC override
- * and through the reactive stub with a reactive override, checking that request fields arrive,
- * that a method left unoverridden answers UNIMPLEMENTED, and that a status error raised on the
- * server reaches the reactive caller with its code and description.
+ * and through the reactive stub with a reactive override, checking that the handler gets the whole
+ * request exactly once and the caller gets the reply, that a method left unoverridden on either
+ * base class answers UNIMPLEMENTED, and that a status error raised on the server reaches the
+ * reactive caller with its code and description.
  */
 package com.melsator.interactive.question;
 
@@ -15,19 +16,21 @@
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import io.reactivex.Single;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.jupiter.api.Test;
 
 class QuestionsTest {
 
   @Test
   void deleteThroughBlockingStub() throws Exception {
-    // Captures the delete request inside the handler for checks after the call.
-    AtomicReference<DeleteRequest> seen = new AtomicReference<>();
+    // Collects every delete request the handler gets, for checks after the call. A list is used so
+    // that a request handled twice shows up.
+    List<DeleteRequest> seen = new CopyOnWriteArrayList<>();
     QuestionsGrpc.QuestionsImplBase service = new QuestionsGrpc.QuestionsImplBase() {
       @Override
       public void delete(DeleteRequest request, StreamObserver<DeleteResponse> responseObserver) {
-        seen.set(request);
+        seen.add(request);
         responseObserver.onNext(DeleteResponse.getDefaultInstance());
         responseObserver.onCompleted();
       }
@@ -35,22 +38,33 @@
     try (InProcess server = new InProcess(service)) {
       // Two ids and the permanent flag are sent so the checks cover a repeated field and a
       // boolean.
-      QuestionsGrpc.newBlockingStub(server.channel).delete(
-          DeleteRequest.newBuilder().setOrganizationId("org").addIds("q1").addIds("q2").setPermanent(true).build());
-      assertEquals("org", seen.get().getOrganizationId());
-      assertEquals(2, seen.get().getIdsCount());
-      assertEquals(true, seen.get().getPermanent());
+      DeleteRequest request = DeleteRequest.newBuilder()
+          .setOrganizationId("org")
+          .addIds("q1")
+          .addIds("q2")
+          .setPermanent(true)
+          .build();
+      DeleteResponse response = QuestionsGrpc.newBlockingStub(server.channel).delete(request);
+      assertEquals(1, seen.size());
+      assertEquals("org", seen.get(0).getOrganizationId());
+      assertEquals(2, seen.get(0).getIdsCount());
+      assertEquals(true, seen.get(0).getPermanent());
+      // The count alone accepts a repeated or swapped id, so the whole message is compared too.
+      assertEquals(request, seen.get(0));
+      assertEquals(DeleteResponse.getDefaultInstance(), response);
     }
   }
 
   @Test
   void createThroughRxStub() throws Exception {
-    AtomicReference<CreateRequest> seen = new AtomicReference<>();
+    // The mapping below runs once per subscription, so a second entry here would mean that the
+    // returned Single was subscribed to twice.
+    List<CreateRequest> seen = new CopyOnWriteArrayList<>();
     RxQuestionsGrpc.QuestionsImplBase service = new RxQuestionsGrpc.QuestionsImplBase() {
       @Override
       public Single<CreateResponse> create(Single<CreateRequest> request) {
         return request.map(r -> {
-          seen.set(r);
+          seen.add(r);
           return CreateResponse.getDefaultInstance();
         });
       }
@@ -61,9 +75,14 @@
           .setModerationId("mod-1")
           .setQuestion(Question.newBuilder().setId("q-1").setSubject("Who wins?"))
           .build();
-      RxQuestionsGrpc.newRxStub(server.channel).create(request).blockingGet();
-      assertEquals("mod-1", seen.get().getModerationId());
-      assertEquals("Who wins?", seen.get().getQuestion().getSubject());
+      CreateResponse response =
+          RxQuestionsGrpc.newRxStub(server.channel).create(request).blockingGet();
+      assertEquals(1, seen.size());
+      assertEquals("mod-1", seen.get(0).getModerationId());
+      assertEquals("Who wins?", seen.get(0).getQuestion().getSubject());
+      // Comparing the whole message also covers the id of the nested question.
+      assertEquals(request, seen.get(0));
+      assertEquals(CreateResponse.getDefaultInstance(), response);
     }
   }
 
@@ -76,6 +95,18 @@
       // call itself.
       StatusRuntimeException error = assertThrows(StatusRuntimeException.class,
           () -> QuestionsGrpc.newBlockingStub(server.channel).stats(StatsRequest.getDefaultInstance()));
+      assertEquals(Status.Code.UNIMPLEMENTED, error.getStatus().getCode());
+    }
+  }
+
+  @Test
+  void unimplementedStatsAnswersUnimplementedThroughRxStub() throws Exception {
+    // The reactive base class has its own default for a method left unoverridden, so it is checked
+    // apart from the plain one.
+    try (InProcess server = new InProcess(new RxQuestionsGrpc.QuestionsImplBase() {})) {
+      StatusRuntimeException error = assertThrows(StatusRuntimeException.class,
+          () -> RxQuestionsGrpc.newRxStub(server.channel)
+              .stats(StatsRequest.getDefaultInstance()).blockingGet());
       assertEquals(Status.Code.UNIMPLEMENTED, error.getStatus().getCode());
     }
   }
